Other Rider systems have no way to learn when a move run begins or ends. The registry only makes one hard-wired call on a fresh start, and anything else that cares, such as the shotgun's holster logic, has to poll for the current run and guess why it disappeared. We want the server-side move registry to let other code observe the run lifecycle. It should report when a run takes a player's slot, whether freshly or resumed, and when it leaves, interrupted or not. A failing observer must never break the drive loop or the cooldown handling.

The registry keeps one run per player in RUNS and drives it from onServerTick. A run enters the slot in exactly two ways. press starts it through move.start, and resume puts back an existing run object. Apart from the RUNS.clear in onServerStopping, a run leaves the slot in exactly one way, through finish. That method removes the slot with the two-argument remove, calls r.end, sends the ended state, and then starts the cooldown or syncs the ability to zero. These are the only real lifecycle points, and apart from the public resume they are all private or internal. The one outside party told about anything is RiderStoryMastery.moveUsed, which press calls directly after a new run is placed.

So any other system that wants to react to a run has to poll. I know the shotgun code does this. It checks running(p) for a GunRun, checks whether running(p) is null, and calls resume, keeping its own HOLSTER map for the case where resume fails. From the outside it cannot tell whether a run ended because it was interrupted (death, logout, dimension change, Flame off, a stale player object) or because its tick returned false. finish knows that flag and throws it away once r.end has seen it.

What I want is a small observer hook owned by this class. It has a started callback that says whether the run is fresh or resumed, and an ended callback that carries the same interrupted flag that r.end receives. I will make it a nested public interface with default no-op methods, so a listener only overrides what it cares about. There will be a public static method to register one. That mirrors how bootstrap itself hooks into Rider through addFlameListener, so the shape will feel familiar to whoever writes the listeners.

I considered putting the callbacks on RiderMove itself, since end already exists there. That answers a different question, though: a move reacting to its own end. The need here is code outside the move, such as mastery tracking or holster state, reacting to any move. It also would not help code that wants to watch every ability at once. Keeping the list here also means nothing in the move classes has to change.

The notification points follow from the lifecycle above. In press, started(p, run, false) fires after RUNS.put, send and the mastery call, just before returning true. In resume, started(p, run, true) fires after the put and send. In finish, ended(r.p, r, interrupted) fires after the cooldown or zero sync, so a listener that asks ServerAbilities about the cooldown already sees it applied. In every case the slot has been updated and the state packet has gone out before any listener runs. The interface doc will promise that, because it is the property listeners will lean on.

Ordering inside press matters when one run replaces another. The code calls finish(cur, false) before RUNS.put(p.getUUID(), run), so listeners will get ended for the old run and then started for the new one. Take a player whose exclusive move is in recovery and who presses another ability that start accepts. Today the old run's end runs, its cooldown starts, the new run takes the slot, and nothing else is told. With the hook, listeners receive ended(p, oldRun, false). During that call running(p) returns null, because the slot was cleared and the new run is not in yet. They then receive started(p, newRun, false), with running(p) returning newRun.

A second example is the Flame turning off mid-run. The flame listener in bootstrap calls cancel, which calls finish(r, true). Today that ends the run, sends the ended payload and applies r.cooldown if it is positive. With the hook, the same happens and then every listener gets ended(p, r, true). A move whose tick returns false gets ended(p, r, false) through the tick loop's finish call. So does a tick that throws, since the loop turns a RuntimeException into go = false. That matches the existing comment treating it as a normal finish.

The hook does not fire for presses that change nothing. A repeat press on the running move returns early after cur.press(). A move that declines to start leaves the slot alone. A resume that is refused because the slot is taken or the Flame is off returns false before the put. None of these reaches a notification point, which is right, because no run entered or left the slot. A hold that starts a move goes through press, so it is reported once as a fresh start. Repeated started-hold packets return early and are not reported again.

Failure handling has to match the rest of the file. finish already catches a RuntimeException from r.end and logs it with LogUtils so the player is never stuck. The tick loop does the same around r.tick. Listener calls get the same treatment, one try/catch per listener, so a broken observer is logged and the others still run. That matters most in finish. An exception escaping there would skip later listeners, and in the tick loop it would abort the rest of the runs for that tick. Because ended fires after the cooldown code, the cooldown is never lost either way.

A listener could register another listener while being notified, so I iterate over List.copyOf(LISTENERS) rather than the live list. Listeners are registered from bootstrap-time code on the server thread, like the rest of this state, so a plain ArrayList is enough. addListener rejects null with Objects.requireNonNull. Otherwise a null entry would turn into a logged NullPointerException on every start and end instead of failing at the registration site. That needs the java.util.Objects import.

onServerStopping clears RUNS without finishing runs, on purpose, so no end, packets or cooldowns go out during shutdown. Listeners should follow that rule: a server shutting down is not a run ending from the player's point of view. The method already skips finish, so no ended callback fires. I will extend its comment so that stays an explicit decision. LISTENERS itself is not cleared there. Listeners are installed once, like MOVES, and an integrated server restart within one game session must keep them. That differs from RUNS, and the field's doc will say so.

Nothing existing changes for callers. press, hold, release, resume, cancel, running, blocksM1 and the event handlers keep their signatures, return values and packet traffic. With no listeners registered, the only extra work is copying an empty list on each start and end. The payload format and the 8-tick hold watchdog are untouched.

A test should register a recording listener and check several sequences. A fresh press should record one started with resumed false. A resume into an empty slot should record started with resumed true, and a refused resume should record nothing. A replacing press should record ended(old, false) strictly before started(new, false), with running(p) null during the first callback. cancel should record ended with interrupted true, after the cooldown is observable. A listener that throws should not stop a second listener from being called, and the run should still be gone from RUNS. Finally, onServerStopping should record no ended callback.

@@ -17,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -54,11 +55,37 @@
      * and enqueued packet work.
      */
     private static final Map<UUID, RiderMove.Run> RUNS = new HashMap<>();
+    /**
+     * Observers of run starts and ends, in registration order. Installed once like {@link #MOVES}
+     * and kept across server restarts, unlike {@link #RUNS}.
+     */
+    private static final List<RunListener> LISTENERS = new ArrayList<>();
 
     /** Client-side check for whether the player's run blocks M1. */
     public static Predicate<Player> clientBusy = p -> false;
 
     private RiderMoves() {}
+
+    /**
+     * Observes the run lifecycle on the server thread. Both callbacks run after the player's slot
+     * has been updated and the state packet sent, so {@link #running(Player)} already reflects the
+     * change: during {@code ended} it no longer reports the ended run.
+     */
+    public interface RunListener {
+        /** A run took the player's slot; {@code resumed} is true when it came back through {@link #resume}. */
+        default void started(ServerPlayer player, RiderMove.Run run, boolean resumed) {}
+
+        /**
+         * A run left the player's slot, after its end and cooldown were applied; {@code interrupted}
+         * matches the flag its end received.
+         */
+        default void ended(ServerPlayer player, RiderMove.Run run, boolean interrupted) {}
+    }
+
+    /** Register a lifecycle observer. A listener that throws is logged and does not stop the others. */
+    public static void addListener(RunListener listener) {
+        LISTENERS.add(Objects.requireNonNull(listener, "listener"));
+    }
 
     public static void bootstrap() {
         // Each kit registers its moves.
@@ -176,6 +203,8 @@
         RUNS.put(p.getUUID(), run);
         send(run, false);
         RiderStoryMastery.moveUsed(p);
+        // Listeners hear of a replaced run's end (from finish above) before this start.
+        notifyStarted(run, false);
         return true;
     }
 
@@ -221,6 +250,7 @@
         if (RUNS.containsKey(p.getUUID()) || !Rider.isFlameOn(p)) return false;
         RUNS.put(p.getUUID(), run);
         send(run, false);
+        notifyStarted(run, true);
         return true;
     }
 
@@ -247,6 +277,29 @@
             ServerAbilities.startCooldown(r.p, r.move.ability, r.cooldown);
         } else {
             ServerAbilities.sync(r.p, r.move.ability, 0);
+        }
+        // Listeners run last, so a failing one cannot cost the player the ended state or cooldown.
+        notifyEnded(r, interrupted);
+    }
+
+    private static void notifyStarted(RiderMove.Run r, boolean resumed) {
+        // Iterates a copy so a listener may register another listener while being notified.
+        for (RunListener l : List.copyOf(LISTENERS)) {
+            try {
+                l.started(r.p, r, resumed);
+            } catch (RuntimeException ex) {
+                LogUtils.getLogger().warn("Rider move listener failed on start of {}", r.move.ability, ex);
+            }
+        }
+    }
+
+    private static void notifyEnded(RiderMove.Run r, boolean interrupted) {
+        for (RunListener l : List.copyOf(LISTENERS)) {
+            try {
+                l.ended(r.p, r, interrupted);
+            } catch (RuntimeException ex) {
+                LogUtils.getLogger().warn("Rider move listener failed on end of {}", r.move.ability, ex);
+            }
         }
     }
 
@@ -334,7 +387,8 @@
 
     @SubscribeEvent
     public static void onServerStopping(ServerStoppingEvent event) {
-        // Clears without finishing runs, so no end, packets or cooldowns go out during shutdown.
+        // Clears without finishing runs, so no end, packets, cooldowns or listener callbacks go out
+        // during shutdown. Listeners themselves stay registered for the next server.
         RUNS.clear();
     }
 }
